A download that breaks partway, through a dropped connection, a timeout or a cancel, can only be started again from byte zero. The downloader has no way to continue from the bytes the caller already saved, so a nearly finished large file has to be fetched in full again. Callers should be able to say how many bytes they already hold and get only the rest, with progress and the completeness check counted against the whole file. It must also work when the server ignores the request for a partial body. Existing callers must keep today's behaviour exactly.

Today `download` always asks for the whole resource. It sends no Range header and accepts only `HTTP_OK`. Any other final status, including 206 and 416, becomes an IOException with the text "HTTP " plus the code. `downloaded` starts at 0, every body byte is written to `output`, and at the end `total != downloaded` rejects a body that does not match Content-Length. The class comment says cancel may come from another thread and that a cut-off body is rejected, so interrupted downloads are expected. Nothing lets a caller pick up where one stopped, and for a file near the 2 GiB cap that is a real cost.

I want a second `download` overload that takes a `long resumeFrom` between `proxy` and `output`. The six-argument method becomes a one-line delegation with 0. The existing calls pass six arguments with a two-argument lambda as the listener, so they still resolve to the old overload with no ambiguity. With an offset of 0 the new path has to behave exactly like the current one, and I check each branch for that below.

When `resumeFrom` is above zero, each request carries "Range: bytes=N-". It is set on every hop, next to the Cookie handling, so a redirect to a mirror still asks for the tail. The servers I have to handle answer in three ways: 206 with a Content-Range, a plain 200 with the whole file because they ignore Range, or 416 when the offset is at or past the end.

For 206, Content-Length describes only the partial body, so the full size has to come from Content-Range. I need a parser for "bytes first-last/size" and for the unsatisfied form with an asterisk in place of the span. I make it a public static helper beside `isSameOrigin` and `sanitizeFileName`, so tests can drive it directly. It returns {first, last, size}. The first two are -1 for the unsatisfied form and the size is -1 for an unknown length. It returns null for a missing header, a missing "bytes " prefix, a missing slash, non-numeric parts, a negative size, or first greater than last, or last at or past a known size. It catches NumberFormatException itself rather than letting it escape, because most other failures in this class are IOExceptions. Its comment has to be a line comment, since a span written as an asterisk followed by a slash would close a Javadoc block.

A 206 is accepted only when the range starts exactly at `resumeFrom`, the size is known, the range runs to the last byte (size minus one), and Content-Length, when present, equals size minus `resumeFrom`. Anything else is "Unexpected content range". We asked for an open-ended range, so any other answer means the bytes would not line up with what the caller holds. Writing them would corrupt the file without any error. I reject a 206 with an unknown size rather than guessing, because then the completeness check would have nothing to compare against. `total` becomes the full size, so listeners keep seeing whole-file progress and the 2 GiB check still applies to the whole file rather than the tail.

For a 200 when an offset was requested, I considered throwing, which is simpler. But that pushes every caller into writing a restart path, and the output stream may be an append stream that cannot be rewound. Instead the downloader reads the full body and drops the first `resumeFrom` bytes. They are still counted in `downloaded`, so the count matches the file position and the existing `total != downloaded` check works unchanged. If Content-Length is already smaller than the offset, the method fails early with "Resume offset exceeds file size". If the length is unknown and the body ends before the offset, the same message comes after the loop, where `skip` is still positive.

For 416 with an offset, the parsed size tells whether the caller already has everything. If it equals `resumeFrom`, the download is complete. I report one progress call of (resumeFrom, resumeFrom), flush, and return. A cancel check comes first, so a cancelled download is never reported as finished. Any other 416 stays "HTTP 416", as today.

Inside the loop I slice the buffer. The number of bytes to drop from this read is the smaller of `skip` and `read`, which fits in an int because `read` does. Only the remainder is written. With `resumeFrom` at 0, `skip` is 0, so the write is `output.write(buffer, 0, read)` exactly as now. The running cap still compares `downloaded` with `MAX_DOWNLOAD_BYTES`. For a 206, `downloaded` starts at `resumeFrom`, so that check still bounds the whole file.

I validate the offset at the top and reject anything negative or above `MAX_DOWNLOAD_BYTES` with an IOException, matching how the method reports most other bad input. An offset above the cap could never describe a legal file. With 0 it never fires. I place the check before the proxy check; both are argument checks and no current caller can trigger the new one.

Checking the zero-offset paths: no Range header is sent, and the 416 branch is guarded by `resumeFrom > 0`. `partial` requires `resumeFrom > 0`, so a stray 206 still throws "HTTP 206". `total` is Content-Length, and the new "exceeds file size" check needs `total < 0`, which is impossible when total is at least 0. `skip` is 0, so the post-loop check is dead. Messages, order and progress values are the same as before.

An example: `resumeFrom` 1000 on a 5000-byte file. Today a caller that appends the restarted body after its 1000 saved bytes ends with 6000 bytes. With the new lines, a server that honours the range answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. `downloaded` starts at 1000, 4000 bytes are written, progress ends at (5000, 5000), and 5000 equals `total`. A server that ignores the range answers 200 with Content-Length 5000. The first 1000 bytes are read and dropped, 4000 are written, and `downloaded` ends at 5000, so the output is identical in both cases.

A second example: `resumeFrom` 5000 on the same file answered with 416 and "bytes */5000" returns normally with one progress call of (5000, 5000) and nothing written. Today the same response would fail as "HTTP 416". The same 416 with "bytes */4000" still fails as "HTTP 416".

Comments change with the behaviour. The class comment gains a sentence on resuming, and the comment above `total` now explains that for a partial response the size comes from Content-Range. The identity-encoding comment stays true and gains nothing false, because Range offsets refer to the same unencoded bytes.

Tests should pin down the parser on valid, unsatisfied, unknown-size and malformed values. They should cover a 206 resume that writes only the tail with correct progress, and a 206 starting at the wrong offset. A 200 fallback should drop the prefix. A 416 at exactly the file size should succeed and one past it should fail. A Range header should be sent only when the offset is positive, and the six-argument overload should behave exactly as before.

@@ -6,6 +6,12 @@
  * called from another thread: it sets a volatile flag checked between steps and disconnects the
  * active connection. The body is capped at 2 GiB, by both Content-Length and counted bytes, and a
  * body shorter or longer than Content-Length is rejected.
+ *
+ * A download can be resumed by passing the number of bytes the caller already holds. Each hop
+ * then asks for the rest with a Range header. A 206 answer must start at that offset and run to
+ * the end; a 200 answer from a server that ignores Range is read in full and its first bytes are
+ * dropped; a 416 answer whose size equals the offset means the file is already complete.
+ * Progress, the cap and the completeness check always count against the whole file.
  */
 package app.browser;
 
@@ -93,6 +99,50 @@
         return new URL(value);
     }
 
+    // Parses a Content-Range value such as "bytes 100-999/1000" into {first, last, size}. For the
+    // unsatisfied form, with "*" in place of the span, first and last are -1; size is -1 when it
+    // is given as "*". Returns null when the value is missing or malformed.
+    public static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        range = range.substring(6).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = range.substring(0, slash).trim();
+            String size = range.substring(slash + 1).trim();
+            long length = -1;
+            if (!"*".equals(size)) {
+                length = Long.parseLong(size);
+                if (length < 0) {
+                    return null;
+                }
+            }
+            if ("*".equals(span)) {
+                return new long[] {-1, -1, length};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(span.substring(0, dash).trim());
+            long last = Long.parseLong(span.substring(dash + 1).trim());
+            if (first < 0 || last < first || (length >= 0 && last >= length)) {
+                return null;
+            }
+            return new long[] {first, last, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         HttpURLConnection connection = activeConnection;
@@ -116,6 +166,22 @@
             String proxy,
             OutputStream output,
             ProgressListener progressListener) throws IOException {
+        download(url, userAgent, cookies, proxy, 0L, output, progressListener);
+    }
+
+    // resumeFrom is the number of bytes of the file the caller already holds; only the bytes after
+    // them are written to output. 0 downloads the whole file.
+    public void download(
+            String url,
+            String userAgent,
+            String cookies,
+            String proxy,
+            long resumeFrom,
+            OutputStream output,
+            ProgressListener progressListener) throws IOException {
+        if (resumeFrom < 0 || resumeFrom > MAX_DOWNLOAD_BYTES) {
+            throw new IOException("Invalid resume offset");
+        }
         if (!isValidProxy(proxy)) {
             throw new IOException("Unsupported download proxy");
         }
@@ -158,6 +224,10 @@
                 if (sendCookie && cookies != null && !cookies.isEmpty()) {
                     connection.setRequestProperty("Cookie", cookies);
                 }
+                // Sent on every hop so that a redirect target is asked for the same tail.
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_MOVED_PERM
                         || code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -175,16 +245,48 @@
                     currentUrl = redirected;
                     continue;
                 }
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == 416 && resumeFrom > 0) {
+                    // The offset is at or past the end; the caller already has the whole file
+                    // when the size the server reports equals it.
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range != null && range[2] == resumeFrom) {
+                        throwIfCancelled();
+                        progressListener.onProgress(resumeFrom, resumeFrom);
+                        output.flush();
+                        return;
+                    }
                     throw new IOException("HTTP " + code);
                 }
-                // -1 when the length is unknown; then only the running cap applies, the
-                // completeness check is skipped and listeners receive -1 as total.
-                long total = connection.getContentLengthLong();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                if (code != HttpURLConnection.HTTP_OK && !partial) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Content-Length covers only this response body; for a partial response the size
+                // of the whole file comes from Content-Range. total is -1 when the size is
+                // unknown; then only the running cap applies, the completeness check is skipped
+                // and listeners receive -1 as total.
+                long length = connection.getContentLengthLong();
+                long total = length;
+                if (partial) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null
+                            || range[0] != resumeFrom
+                            || range[2] < 0
+                            || range[1] != range[2] - 1
+                            || (length >= 0 && length != range[2] - resumeFrom)) {
+                        throw new IOException("Unexpected content range");
+                    }
+                    total = range[2];
+                } else if (total >= 0 && total < resumeFrom) {
+                    throw new IOException("Resume offset exceeds file size");
+                }
                 if (total > MAX_DOWNLOAD_BYTES) {
                     throw new IOException("File exceeds 2 GiB");
                 }
-                long downloaded = 0;
+                // A partial body starts at resumeFrom; a full body replays the bytes the caller
+                // already holds, which are counted but not written again.
+                long downloaded = partial ? resumeFrom : 0;
+                long skip = partial ? 0 : resumeFrom;
                 byte[] buffer = new byte[64 * 1024];
                 try (InputStream input = connection.getInputStream()) {
                     int read;
@@ -194,13 +296,20 @@
                         if (downloaded > MAX_DOWNLOAD_BYTES) {
                             throw new IOException("File exceeds 2 GiB");
                         }
-                        output.write(buffer, 0, read);
+                        int offset = (int) Math.min(skip, read);
+                        skip -= offset;
+                        if (offset < read) {
+                            output.write(buffer, offset, read - offset);
+                        }
                         progressListener.onProgress(downloaded, total);
                     }
                 }
                 // Checked again after the stream closes, so a cancel during the last read is not
                 // reported as a finished download.
                 throwIfCancelled();
+                if (skip > 0) {
+                    throw new IOException("Resume offset exceeds file size");
+                }
                 if (total >= 0 && total != downloaded) {
                     throw new IOException("Incomplete download");
                 }
